checkTickA, checkTickB, checkTickD and checkTickE each spell out the same clock comparison, with the same three messages. A change to the wording or to the order of the checks has to be repeated in every copy, and one missed copy would make the methods disagree. These four should share a single definition of the check, while their names, clock reads and printed output stay exactly as they are.

checkTickB, checkTickD and checkTickE have identical bodies: take System.currentTimeMillis() into marker, read the clock again and test whether it is below marker, read it once more and test for equality, and otherwise print that time is moving forward. checkTickA opens with the same marker reading, and it carries the comment explaining that up to three separate reads happen in one call. That explanation applies equally to the others, yet it sits on only one of them. Nothing ties the copies together, so they can drift apart the first time someone touches one.

I want the commented body to become a private method, reportTick, with the four public methods reduced to a call to it. Keeping the body of checkTickA as the shared one means the comments stay beside the code they describe. Having the other three call checkTickA directly would be shorter, but checkTickA is public and can be overridden, so a subclass that changed it would silently change its siblings too. A private method avoids that coupling. It can be static because the check uses only a local variable and the system clock.

The tempting simplification is to take one later reading and compare it twice. I am leaving that alone, because it alters results. Suppose marker is 1000, the second reading is 1000 and the third is 1001. Today checkTickB fails the first test, fails the equality test and prints "Ok, time still moving forward". With one stored later reading of 1000 it would print "Time stood still!" instead. Under the shared method the three reads remain, so the same readings still give "Ok, time still moving forward". Likewise a marker of 1000 followed by a second reading of 999 prints "Time travelling, woo hoo!" both before and after, without a third read.

The first reading has to be taken inside reportTick, not in the callers and passed in. That keeps the extra method call ahead of the marker reading, so nothing new runs between the reads that are compared. The public signatures do not change, so callers need no adjustment. The only structural difference is one more stack frame, which does not affect what is printed. Any other method that repeats this comparison could probably move to the shared one later in the same way; I am keeping this step to the four named methods so that it stays easy to check.

A test can capture System.out, call each of the four methods and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, since the clock is read directly and the millisecond may or may not advance between reads. The exact branch order is better confirmed by reading the shared body against the copies it replaces.

@@ -60,6 +60,14 @@
     }
 
     public void checkTickA() {
+        reportTick();
+    }
+
+    /**
+     * Shared clock check: takes a first reading, compares later readings with it and prints exactly
+     * one line with the outcome.
+     */
+    private static void reportTick() {
         // The first reading is kept in marker; the if and the else-if each take their own fresh
         // reading, so three separate clock reads can happen in one call.
         long marker = System.currentTimeMillis();
@@ -77,14 +85,7 @@
     }
 
     public void checkTickB() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public Date getTimeB() {
@@ -124,25 +125,11 @@
     }
 
     public void checkTickD() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickE() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void throwFaultD() {
